In the suspension list, a row can only be removed by hitting its small delete button. Dragging a row to the right, a common way to dismiss a list item, does nothing useful: if the finger lifts inside the row, the drag counts as a tap, opens the entry and closes the list.

Let users dismiss a row by swiping it right. The row should follow the finger. Released past 40% of its width, the entry is removed just as the delete button does it, including closing the screen after the last one. Released earlier, it slides back. Taps and the delete button must keep working.

Each row built in initData has two ways to react. The ivDel button carries a RemoveBean tag and goes to the activity's own click listener, and the llSuspensionRoot view has a click listener that calls goDetail for the entry. Nothing looks at movement. The only way to get rid of an entry is therefore the button, and any other gesture on the row is either ignored or ends up as a click.

That second outcome is the awkward part. A clickable view keeps its press while the finger stays within its bounds, so a long horizontal drag that ends inside the row is reported as a click on release. Someone who tries to push an entry away gets the opposite of what they wanted: goDetail runs, the entry's screen opens, and the list finishes behind it. The entry itself is still stored.

Take a row 1000 pixels wide on a device whose touch slop is 24 pixels. The finger goes down at x 200 and lifts at x 700 on the same row. Today that is a click, and goDetail is called. With the swipe in place, the distance is 500, less the slop of 24 gives an offset of 476, and the limit is 0.4 times 1000, or 400. Since 476 is above 400, the entry is removed and goDetail is never called.

If the same finger lifts at x 500 instead, the distance is 300 and the offset 276, which is under 400. The row then animates back to its resting place over 150 milliseconds and the entry stays. This also differs from today, because that gesture currently opens the entry. I think this is right: a drag the user clearly started and then gave up on should do nothing.

I want the gesture to sit on llSuspensionRoot, next to the existing click listener, and not on the container or the whole screen. The row already owns the touch there, and a touch listener is asked before the view's own handling, so it can stay out of the way by returning false until a swipe really begins. A tap with 10 pixels of jitter never exceeds the slop of 24, so the press and the click run as they do now.

A gesture detector would be another route, but it reports flings and scrolls without a natural place to settle the row on release, so I would still need to watch for the up event. Moving the list to a recycling view with a swipe helper would mean a different layout and a new way of addressing rows, which is far too much for this. Three remembered values, the start point and whether a swipe is running, cover the need.

The swipe starts only when the rightward distance exceeds the slop and is larger than the vertical distance. At 60 right and 90 down, for example, it does not start, so a mostly vertical drag is left to whatever scrolls around the rows, if anything does. Once it has started, I ask the parents not to intercept, because a finger rarely travels in a perfectly straight line and the row should not be snatched away halfway through.

Direction is limited to the right on purpose. The delete button's exit animation probably slides the row out to the right, and a leftward swipe would then make the row reverse before leaving. Reusing that removal path from wherever the finger let go should look like one continuous movement. Leftward drags keep the behaviour they have today, and if the finger swings back left during a swipe, the offset is held at zero so the row does not go past its resting place.

When the swipe takes over, the view has already seen the finger go down and may be showing a pressed state or waiting to show one. If I simply stop forwarding events, that state can stick. Passing the view a cancel copy of the current event clears it, and because the listener returns true for the rest of the gesture, including the up event, the click cannot fire afterwards. The copied event is recycled straight away.

Positions have to be raw screen coordinates. The view receiving the touch moves with the row, or is the row itself, so coordinates relative to it would shrink as it follows the finger and the row would jitter. The slop is subtracted from the distance before it is used, so the row starts moving from zero instead of jumping 24 pixels at the first step.

A row may be grabbed again while it is still sliding back. The running return animation would then fight with the finger over the same translation, so it is cancelled at the point where the new swipe starts. I don't cancel it on the initial touch, since a plain tap during those 150 milliseconds would otherwise leave the row stuck off its place. A cancelled gesture, say from the system taking the touch, is treated like an early release and never deletes anything.

Removal must behave the same from both gestures. The check that finishes the screen when datas is empty currently sits in processClick right after the remove call, so a swipe that only called remove would leave an empty screen open. I move the call and the check together into one small method that both paths use. The same RemoveBean instance serves as the button's tag and as the swipe's target, which keeps the row index and id in step.

Two limits are acceptable to me. A drag that begins on the delete button probably stays with the button and does not swipe the row, which seems reasonable for a control with its own job. And with two fingers down, lifting the first one can make the row jump, since I only follow the first pointer; the release rule still applies to wherever the row ends up. The screen's open flag, which the floating ball checks, is not affected by any of this.

The screen is already started under Robolectric in the floating ball's tests, so a test can send touch events to a laid-out row with a real width. I would pin four cases: a release at an offset of exactly 400 on a 1000 pixel row keeps the entry while one pixel more removes it, a short swipe removes nothing and opens nothing, a tap still opens the entry, and swiping out the only entry finishes the activity. A cancel past the limit should also keep the entry, as that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored suspension entries sorted by sortOrder, each row with a cover or letter avatar,
  * a title and a delete button. Tapping a row routes by entry type to a match, news, topic or
- * match-detail screen and then finishes. Tapping delete removes the entry through
- * SuspensionManager, animates the row away and finishes once nothing is left. The static open flag
+ * match-detail screen and then finishes. Tapping delete, or swiping a row far enough to the right,
+ * removes the entry through SuspensionManager, animates the row away and finishes once nothing is
+ * left. The static open flag
  * is true from initData until onDestroy, which keeps SuspensionWindow from showing; onDestroy
  * clears it and asks the ball to show again.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,14 @@
      * Static so that SuspensionWindow can read it without holding a reference to this activity.
      */
     public static boolean open;
+    /**
+     * Share of the row width that a swipe must exceed for the entry to be removed on release.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 0.4f;
+    /**
+     * Time in milliseconds a row takes to slide back after a swipe that was too short.
+     */
+    private static final long SWIPE_BACK_DURATION = 150L;
     private LinearLayout sbody;
     private LinearLayout llContainer;
 
@@ -216,10 +226,13 @@
             ImageView ivDel = itemView.findViewById(R.id.ivDel);
             // The tag carries the row index and id; clicks go to this activity's listener and then
             // to processClick.
-            ivDel.setTag(new RemoveBean(i, item.id));
+            RemoveBean removeBean = new RemoveBean(i, item.id);
+            ivDel.setTag(removeBean);
             ivDel.setOnClickListener(this);
 
-            itemView.findViewById(R.id.llSuspensionRoot).setOnClickListener(new View.OnClickListener() {
+            View rowRoot = itemView.findViewById(R.id.llSuspensionRoot);
+            rowRoot.setOnTouchListener(new SwipeRemoveListener(itemView, removeBean));
+            rowRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goDetail(item);
@@ -264,16 +277,23 @@
         Object tag = view.getTag();
         // Only delete buttons carry a RemoveBean tag, so other clicks are ignored here.
         if (view.getId() == R.id.ivDel && tag != null) {
-            remove((RemoveBean) tag);
-            // Closes the screen once the last entry is deleted.
-            if (datas.size() == 0) {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Pairs a row index with an entry id for the delete button's tag.
+            removeAndFinishIfEmpty((RemoveBean) tag);
+        }
+    }
+
+    /**
+     * Shared by the delete button and the row swipe.
+     */
+    private void removeAndFinishIfEmpty(RemoveBean bean) {
+        remove(bean);
+        // Closes the screen once the last entry is deleted.
+        if (datas.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Pairs a row index with an entry id for the delete button's tag and the row's swipe listener.
      */
     static class RemoveBean {
         int position;
@@ -284,4 +304,76 @@
             this.dataId = dataId;
         }
     }
+
+    /**
+     * Lets a row follow a rightward drag and removes its entry when released far enough out. Until
+     * a swipe starts, every event is left to the row itself, so taps still work.
+     */
+    private class SwipeRemoveListener implements View.OnTouchListener {
+        private final View itemView;
+        private final RemoveBean bean;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SwipeRemoveListener(View itemView, RemoveBean bean) {
+            this.itemView = itemView;
+            this.bean = bean;
+            this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the touched view moves along with the row.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && dx > touchSlop && dx > Math.abs(dy)) {
+                        startSwipe(view, event);
+                    }
+                    if (swiping) {
+                        itemView.setTranslationX(Math.max(0f, dx - touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && dx - touchSlop > itemView.getWidth() * SWIPE_REMOVE_FRACTION) {
+                        removeAndFinishIfEmpty(bean);
+                    } else if (swiping) {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        slideBack();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return swiping;
+        }
+
+        private void startSwipe(View view, MotionEvent event) {
+            swiping = true;
+            // Stops a slide-back that may still be running from an earlier swipe.
+            itemView.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press; cancelling it clears the pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideBack() {
+            itemView.animate().translationX(0f).setDuration(SWIPE_BACK_DURATION).start();
+        }
+    }
 }
